Working with the time, distance and calorie targets of a training interval alert is error-prone. The existing accessor names do not say which quantity they handle: for the rest target, the setter ending in AsFloat writes seconds while the getter ending in AsFloat reads metres. A target also only applies when the matching alert type is set separately. Callers should be able to set and read each kind of target, for both the active and the rest interval, through methods that name the quantity, with setting a target also selecting its alert type. Existing methods must keep working as they do.

The active and rest alert values are each one stored number that can be read three ways: as a time, a distance or a calorie count. Which reading applies depends on a separate alert type field. The present accessors expose those readings through a subfield index passed as the last argument, where 0 means time, 1 means distance and 2 means calories. That mechanism is sound. What is awkward is how the public methods present it.

The names are the first problem. On the rest side, setRestAlertValueAsFloat passes index 0, which is time, while getRestAlertValueAsFloat passes index 1, which is distance. Anyone who pairs that setter with the getter of the same suffix gets two different quantities. The getter that really reads the time is getRestAlertValueFloatRaw, and nothing in that name suggests seconds. The active side has the same trap: the comment in getActiveAlertValueAsFloat admits that it reads metres despite a name that matches the time setter.

The second problem is the type. The comment in setActiveAlertValueFloat says that the distance reading applies when active_alert_type is 1, yet the method only writes the value. The caller has to know the code and set the type in a separate call. Probably the order of those calls matters too, because a subfield whose condition does not hold is likely to be refused or ignored when it is written. I still have to check that in the base class, but I can choose an order that is right either way.

A concrete case shows the effect. Suppose the rest type is already 0 and a caller passes 30 to setRestAlertValueAsFloat. The comment there says that 30 s is stored as raw 30000. The caller then asks getRestAlertValueAsFloat for the value. That getter reads index 1, which its own comment calls valid only when rest_alert_type is 1, so the caller does not get 30 back and most likely gets null. If the raw 30000 were read with the distance scale of 100, it would mean 300 metres, which is no better.

With the new methods, the same intent is setRestAlertTime(30f). It writes 0 to field 3, the rest type, and then writes 30 to field 4 through subfield index 0. Afterwards getRestAlertTime reads field 4 through the same index 0, so it gives back 30 seconds. The caller never handles a type code, a scale or an index, and the setter and getter that belong together share a name.

Distance on the active side works the same way. Today setActiveAlertValueFloat(1500f) writes only the value and relies on the type being 1 already. The new setActiveAlertDistance(1500f) writes 1 to field 1 first and then 1500 through index 1. Given the scale of 100 in the present comment, the stored raw value is 150000. If the alert was a time alert before, it becomes a distance alert in that one call, with no step left for the caller to forget.

I considered renaming the existing methods, since their names cause half the trouble. They are public, though, and other code may call them, so a rename would break callers for the sake of tidiness. Swapping the subfield index behind a misleading name would be worse, because calls would still compile and quietly change meaning. I leave those methods alone and put clear ones beside them. I also hold back from deprecating the old ones, which would put warnings into other builds and deserves its own decision.

Another option is to have the existing value setters select the type themselves. That would fix the forgotten step, but it would change what a present call does: code that sets a value and deliberately manages the type elsewhere would find its type overwritten. The coupling belongs in methods whose names promise it. Setting a time target means the alert is a time alert, so nobody should be surprised that the type follows.

For the type itself I write the code straight into the type field, using small private constants for 0, 1 and 2. I could build the enumeration object from the code first, but that adds a dependency on how unknown codes are mapped and gains nothing, since the number is what ends up in the field. The constants are private because callers do not need them once the methods exist, and one set serves both sides because the active and rest types use the same three codes.

Inside each setter the type goes first and the value second, and the first setter of each group carries a comment saying why. If the base class checks the condition on writing, the reverse order could drop the value whenever the previous type was different. Even if it does no such check, type first costs nothing. A target set earlier for another quantity is replaced by the second write, so no stale number should survive under the new type.

The getters stay plain reads. They do not look at the type themselves; they pass the index and rely on the same lookup that the present getters use. So getActiveAlertCalories on a time alert should return whatever the calorie reading returns there today, which is probably null. That suits code that receives a finished message: there is an event listener whose onEvent takes a TrainingIntervalAlert, and such code can ask for each quantity in turn and use the one that is present.

Null is the one input that needs thought. The setters take Float and Long like the existing ones, so null is accepted by the compiler. Passing it still selects the type and then hands null on as the value, which most likely leaves an alert of that type with no target. I do not add a special rule for it, because ignoring the call or clearing the type would be a new behaviour that the names do not suggest. A caller who wants no alert type should not be using these methods.

The stored form does not change. The field numbers, the subfield indices and the three type codes are those already in use, so a message built through the new methods should be the same as one built by setting the type and then calling the matching old setter. Time and distance keep Float and calories keep Long, which means the new getters agree with the old ones in type as well as in value.

A test should build an alert through each of the six setters and check three things: the matching getter returns the value, the type field holds the expected 0, 1 or 2, and the raw value carries the right scale, for example 30000 for 30 seconds and 150000 for 1500 metres. It should then switch one alert from time to distance and confirm that the time getter no longer reports a value. Finally, it should compare each new getter with its older counterpart on the same message, and confirm that setting a rest target leaves the active one untouched.

@@ -57,6 +57,21 @@
    * (Byte)
    */
   public static final int padField = 251;
+
+  /**
+   * active_alert_type and rest_alert_type value that selects the time subfields
+   */
+  private static final short timeAlertType = 0;
+
+  /**
+   * active_alert_type and rest_alert_type value that selects the distance subfields
+   */
+  private static final short distanceAlertType = 1;
+
+  /**
+   * active_alert_type and rest_alert_type value that selects the calories subfields
+   */
+  private static final short caloriesAlertType = 2;
 
   protected static final Message2 trainingIntervalAlert;
 
@@ -270,6 +285,37 @@
   }
 
   /**
+   * Set a time target for the active interval and select the matching active_alert_type
+   *
+   * @param seconds active_alert_time subfield value in seconds
+   */
+  public void setActiveAlertTime(Float seconds) {
+    // The type goes first, since a subfield applies only while its type is selected.
+    setFieldValue(1, 0, timeAlertType, FieldDefinition.MAIN_FIELD);
+    setFieldValue(2, 0, seconds, 0);
+  }
+
+  /**
+   * Set a distance target for the active interval and select the matching active_alert_type
+   *
+   * @param metres active_alert_distance subfield value in metres
+   */
+  public void setActiveAlertDistance(Float metres) {
+    setFieldValue(1, 0, distanceAlertType, FieldDefinition.MAIN_FIELD);
+    setFieldValue(2, 0, metres, 1);
+  }
+
+  /**
+   * Set a calorie target for the active interval and select the matching active_alert_type
+   *
+   * @param calories active_alert_calories subfield value
+   */
+  public void setActiveAlertCalories(Long calories) {
+    setFieldValue(1, 0, caloriesAlertType, FieldDefinition.MAIN_FIELD);
+    setFieldValue(2, 0, calories, 2);
+  }
+
+  /**
    * Get active_alert_value field for active_alert_calories subfield
    *
    * @return Long active_alert_value subfield value, null if subfield invalid
@@ -291,6 +337,24 @@
   }
 
   /**
+   * Get the calorie target of the active interval
+   *
+   * @return Long active_alert_calories subfield value, null if subfield invalid
+   */
+  public Long getActiveAlertCalories() {
+    return getFieldLongValue(2, 0, 2);
+  }
+
+  /**
+   * Get the distance target of the active interval in metres
+   *
+   * @return Float active_alert_distance subfield value, null if subfield invalid
+   */
+  public Float getActiveAlertDistance() {
+    return getFieldFloatValue(2, 0, 1);
+  }
+
+  /**
    * Get active_alert_mesg field
    *
    * @return String active_alert_mesg field value, null if not initialized
@@ -306,6 +370,15 @@
    */
   public Float getActiveAlertValueFloatRaw() {
     // Index 0, so this reads time in seconds.
+    return getFieldFloatValue(2, 0, 0);
+  }
+
+  /**
+   * Get the time target of the active interval in seconds
+   *
+   * @return Float active_alert_time subfield value, null if subfield invalid
+   */
+  public Float getActiveAlertTime() {
     return getFieldFloatValue(2, 0, 0);
   }
 
@@ -398,6 +471,24 @@
   }
 
   /**
+   * Get the calorie target of the rest interval
+   *
+   * @return Long rest_alert_calories subfield value, null if subfield invalid
+   */
+  public Long getRestAlertCalories() {
+    return getFieldLongValue(4, 0, 2);
+  }
+
+  /**
+   * Get the distance target of the rest interval in metres
+   *
+   * @return Float rest_alert_distance subfield value, null if subfield invalid
+   */
+  public Float getRestAlertDistance() {
+    return getFieldFloatValue(4, 0, 1);
+  }
+
+  /**
    * Get rest_alert_mesg field
    *
    * @return String rest_alert_mesg field value, null if not initialized
@@ -413,6 +504,15 @@
    */
   public Float getRestAlertValueFloatRaw() {
     // Index 0, time in seconds; valid only when rest_alert_type is 0.
+    return getFieldFloatValue(4, 0, 0);
+  }
+
+  /**
+   * Get the time target of the rest interval in seconds
+   *
+   * @return Float rest_alert_time subfield value, null if subfield invalid
+   */
+  public Float getRestAlertTime() {
     return getFieldFloatValue(4, 0, 0);
   }
 
@@ -455,4 +555,35 @@
     // raw 30000.
     setFieldValue(4, 0, restAlertValue, 0);
   }
+
+  /**
+   * Set a time target for the rest interval and select the matching rest_alert_type
+   *
+   * @param seconds rest_alert_time subfield value in seconds
+   */
+  public void setRestAlertTime(Float seconds) {
+    // The type goes first, since a subfield applies only while its type is selected.
+    setFieldValue(3, 0, timeAlertType, FieldDefinition.MAIN_FIELD);
+    setFieldValue(4, 0, seconds, 0);
+  }
+
+  /**
+   * Set a distance target for the rest interval and select the matching rest_alert_type
+   *
+   * @param metres rest_alert_distance subfield value in metres
+   */
+  public void setRestAlertDistance(Float metres) {
+    setFieldValue(3, 0, distanceAlertType, FieldDefinition.MAIN_FIELD);
+    setFieldValue(4, 0, metres, 1);
+  }
+
+  /**
+   * Set a calorie target for the rest interval and select the matching rest_alert_type
+   *
+   * @param calories rest_alert_calories subfield value
+   */
+  public void setRestAlertCalories(Long calories) {
+    setFieldValue(3, 0, caloriesAlertType, FieldDefinition.MAIN_FIELD);
+    setFieldValue(4, 0, calories, 2);
+  }
 }
